Someone doing this exercise usually cannot look at the phone, yet the end of the 35 seconds arrives with no warning: the spoken announcement only comes once the time is already up. When speech is switched on, the screen should count the last three seconds aloud, in step with the number on the seconds label. Each number should be heard once, including when the user pauses and continues within those seconds. It should work the same before and after a pause, and stay silent when speech is off. The label, the progress bar and the ending itself should not change.

The screen is a 35-second countdown whose only running feedback is visual. On each tick the timer writes the whole seconds left into the label and sets the progress bar, and nothing in the tick makes a sound. The first thing the user hears about the end comes when the countdown finishes, which is too late to prepare to put a weight down or finish a repetition cleanly. A short spoken count over the last seconds fills that gap.

The tick logic currently exists twice. The timer built when the screen is created and the one built by the continue button have the same body: check the two flags, cancel if either is set, otherwise update the label, the bar and timeRemaining. If I put the spoken count in only one of them, a user who pauses once would lose it, or would only get it after a pause. If I put it in both, there are two copies of a rule that has to remember what was already said.

So I build the timer in one place and let both starts use it. The creation path passes the full length, duration times 1000, and the continue path passes timeRemaining. The interval of 100 ms, the flag check, the divisor for the bar and the call to onCountdownFinish stay as they are in both present copies. This merging serves the feature, because it guarantees that the count behaves identically before and after a pause.

The continue handler now copies timeRemaining into a local before building the timer, because the new ticks keep writing to the field. Passing the field as a method argument copies the value in the same way, so the local becomes unnecessary. The cancellation of the previous timer moves along with the construction. On the first start countDownTimer is still null, so the existing null test simply skips it there.

The main trap is the tick interval. With a tick about every 100 ms, the same whole second is seen around ten times, so speaking whenever the value is three or less would produce a stutter of repeated numbers. I therefore remember the last second that was announced and speak only when the whole second differs from it. Comparing exact milliseconds would be the wrong alternative, since ticks are not guaranteed to land on a round value.

The spoken number should be the one on the label, so both come from the same division by 1000. Take a tick with 3950 ms left. Today the label shows 3, the bar gets 3950 / 350, which is 11, and nothing is said. With the change the label and the bar get the same values and the voice says 3. A following tick at 3850 ms still gives 3, matches the remembered second and stays silent. At 2950 ms the label turns to 2 and the voice says 2.

The other end of the range matters as well. With 950 ms left the label shows 0, because the division truncates. I do not announce zero: the finish announcement is at most a second away, and a spoken zero before the exercise is really over would be misleading. A tick at 12000 ms gives 12, which is above the limit of three, so nothing is said and only the label and the bar, at 34, are updated.

Pausing inside the last seconds is the case I want to get right. Suppose the user pauses after the tick at 2400 ms, when 2 has already been heard. Continue starts a new timer from 2400 ms, and its early ticks give 2 again. Because the remembered second is a field of the screen and not of the timer, the number is not repeated, and the next one spoken is 1. Had I kept that memory inside each timer object, continuing would announce 2 a second time.

The field never needs resetting while the screen lives. Time left only falls, whether the first timer is running or one started from timeRemaining, so each of the three values comes up once per run. A fresh instance of the screen begins with the field at zero, a value that is never spoken, so it cannot suppress a real announcement. Pause_22 opens this class with a plain Intent, and that way in is enough, as no extra has to be supplied.

Speech is already governed by the "voz" preference, which counts as on unless it has been stored as false, so the count uses the same check. I do not want a separate preference: it would need a control on some settings screen, and somebody who has turned the voice off clearly expects silence. I record the second before looking at the preference, which keeps the bookkeeping independent of the setting.

The text passed to ttsManager is just the number as a string. That needs no new resource and leaves the pronunciation to the speech engine, so the count probably follows whatever language the other announcements use. A sentence such as "three seconds left" would need a translated string, and by the time it was spoken the next number would already be due.

One interaction deserves care. Continue speaks its own message right after starting the timer, so if the remaining time is just inside a second that has not been announced yet, the number follows very closely. Whether initQueue then cuts off the earlier message or queues behind it still has to be checked in TTSManager. Either result seems acceptable to me for such a narrow case, and holding the number back would put the voice out of step with the label. The speech manager is created before the first timer starts, so the ticks always find it set, and I adjust the field comment to say so.

The order within a tick is deliberate. The flag check stays first, so a paused or cancelled countdown cancels itself without speaking another number. Then come the label, the bar and timeRemaining, as now, and the announcement goes last. That way the screen already shows the number when the voice says it.

A test should drive the ticks with a replaced speech manager. From the full length it should expect exactly 3, 2 and 1, once each and in that order, with nothing for 4 or 0. A second case should pause at 2400 ms, continue, and expect only 1 from the count after the continue message. A third should store "voz" as false and expect no number at all, while the label still falls. Checking that 35000 ms gives 100 on the bar and 17500 ms gives 50 would confirm that sharing the timer leaves the display unchanged.

@@ -3,7 +3,8 @@
  * down 35 seconds while updating a seconds label and a progress bar. The click handlers and the
  * timer callbacks share the isPaused, isCanceled, timeRemaining and countDownTimer fields. Pause,
  * info, share and close only set flags, which the running timer checks on each tick. Continue
- * starts a fresh timer from the saved remaining time. The left and right arrows and the end of the
+ * starts a fresh timer from the saved remaining time. While speech is on, the last three seconds
+ * are counted aloud in step with the label. The left and right arrows and the end of the
  * countdown announce the change by speech and open Pause_21 or Pause_22, then finish this
  * activity.
  */
@@ -58,8 +59,9 @@
     String ejercicioNext;
 
     /**
-     * Created near the end of onCreate. The click handlers that call initQueue run only after
-     * onCreate returns, so they see it set.
+     * Created near the end of onCreate, before the first timer starts, so the timer callbacks see
+     * it set. The click handlers that call initQueue run only after onCreate returns, so they see
+     * it set too.
      */
     private TTSManager ttsManager = null;
 
@@ -90,6 +92,16 @@
      * previous one before replacing it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How many seconds before the end the spoken count begins: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by the spoken count. It belongs to the screen and not to a timer,
+     * so continuing after a pause does not repeat a number. Zero is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     /**
@@ -207,45 +219,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copies the saved time before the new timer is built; ticks from the new timer
-                // keep updating timeRemaining.
-                long remaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        // Pause, skip and close only set the flags, and each running timer cancels
-                        // itself on its next tick, up to 100 ms later.
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: with 17500 ms left, 17500 / 350 =
-                            // 50, so the bar shows half.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference has been stored as false; the pause,
-                // arrow and finish announcements use the same check.
+                // arrow, last seconds and finish announcements use the same check.
                 if (sharedPref.getBoolean("voz", true))
                 {
                     String sn_weiter = getResources().getString(R.string.sn_weiter) ;
@@ -380,27 +357,70 @@
 
         // The first timer starts as soon as the screen is created, so the countdown runs without
         // any button press.
-        countDownTimer = new CountDownTimer((long) duration * 1000, 100)
+        startCountdown((long) duration * 1000);
+
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible, whatever isPaused holds; the
+        // countdown itself is not touched here.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Stops the GIF while the screen is hidden; the timer keeps running unless a flag was set.
+        gifImageView.stopAnimation();
+
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // Back does not leave at once: it opens the same close dialog as the close button and
+        // pauses the countdown.
+        DialogCerrarRutina();
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, cancelling the previous one so only one runs.
+     * Used for the first countdown and each time continue is pressed.
+     */
+    private void startCountdown(long millis)
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Apart from continue, which cancels it, this is the only way the first timer
-                // stops, so every control that halts the exercise must set isPaused or
-                // isCanceled.
+                // Pause, skip and close only set the flags, and the running timer cancels itself
+                // on its next tick, up to 100 ms later. Every control that halts the exercise
+                // must therefore set isPaused or isCanceled.
                 if (isPaused || isCanceled)
                 {
                     cancel();
                 }
                 else
                 {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     // duration × 10 is 350, so 35000 ms gives 100 at the start and values below
                     // 350 ms give 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
-
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
                 }
             }
 
@@ -411,36 +431,24 @@
 
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible, whatever isPaused holds; the
-        // countdown itself is not touched here.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        // Stops the GIF while the screen is hidden; the timer keeps running unless a flag was set.
-        gifImageView.stopAnimation();
-
-    }
-    @Override
-    public void onBackPressed()
-    {
-        // Back does not leave at once: it opens the same close dialog as the close button and
-        // pauses the countdown.
-        DialogCerrarRutina();
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+    }
+
+    /**
+     * Speaks the seconds shown on the label once each during the last SPOKEN_SECONDS seconds.
+     * Ticks come about every 100 ms, so a second that was already handled is skipped.
+     */
+    private void announceLastSeconds(long seconds)
+    {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond)
+        {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
